The photo carousel can only be followed by raw page position, and those positions include the empty placeholder at each end. A screen that wants to show "2 of 3" has to subtract the placeholders itself, and when the carousel wraps it hears about a placeholder first and the real page afterwards. Let a screen be told which photo is showing, counted from zero, together with the number of photos, once per change and never for a placeholder. A newly set adapter should count as a fresh start. Existing page listeners, starting positions and the analytics index must stay as they are.

The carousel relies on an adapter that carries a placeholder page at each end, and the class comment says that stopping on one makes the pager jump without animation to the real page at the far end. That works for the person swiping, but the bookkeeping leaks. Everything this class offers speaks in raw pager positions: the two-argument setAdapter documents its position as counting the leading placeholder, and getIndexForGA has to special-case position 0. The pager's own onPageSelected callback is empty, so nothing translates a page into a photo.

The cost shows up when the carousel wraps. Take three photos, which means five pages, with the photos on pages 1 to 3. Swiping forward from page 3 selects page 4, the trailing placeholder, and after the jump selects page 1. An ordinary page listener therefore hears 4 and then 1 for what the viewer sees as one move to the first photo. A counter built on that must know about the placeholders, map both ends, and swallow the repeat. That knowledge belongs here, next to the wrapping it mirrors.

I want a listener that speaks in photos: a zero-based index and the photo count. The mapping is a single expression. With the count of photos being the page count minus two, the index is position minus one, plus the photo count, modulo the photo count. For five pages, page 0 gives (0 - 1 + 3) % 3 = 2, the last photo, page 2 gives 1, and page 4 gives (4 - 1 + 3) % 3 = 0, the first photo. So each placeholder resolves to the photo the jump is about to land on.

Remembering the last reported index removes the duplicate. In the forward wrap, page 4 reports photo 0 of 3, and the later selection of page 1 also maps to 0 and stays silent. The alternative is to wait until the pager is idle and report only then, but that delays every ordinary swipe until the animation ends, and a counter would visibly lag behind the photo. Reporting on selection keeps the same timing as a page listener. If the viewer turns back before the jump happens, page 3 is selected again, maps to 2, differs from 0, and is reported correctly.

Extending getIndexForGA is the other tempting route, and I am leaving it alone. It reports the leading placeholder as 1, whereas the wrap goes to the last photo, so its answer is not the one a counter needs. Changing it would shift analytics numbers that may already be compared over time. It is also something to poll, while a screen needs to be told.

A new adapter needs care. If the old adapter was left on photo 0 and the new one also opens on its first photo, the remembered index would suppress the opening report even though the picture is different. Both setAdapter methods therefore have to forget the last index, and do so before calling super, so that any selection made while the adapter is being installed is already judged afresh. A listener must be registered before the adapter is set if it wants that opening report, and I will say so in its comment.

Small adapters are the other edge. With one photo there are three pages, and every one of them maps to index 0, so swiping round reports nothing after the first time, which is right because the photo never changes. With two pages or fewer there is no photo at all, and returning early also avoids taking a remainder by zero. The listener is optional, and the index is tracked even while none is set.

PhotoViewerFragment calls the one-argument setAdapter and PhotoViewPager extends this class; both keep working, since signatures and starting positions do not move. A test should pin down a five-page adapter wrapping in both directions with exactly one report each, a single photo staying quiet, an adapter swap reporting photo 0 again, and an adapter holding only placeholders reporting nothing.

@@ -9,8 +9,22 @@
 /**
  * Expects an adapter with a placeholder page at each end. When the pager stops on a placeholder,
  * it jumps without animation to the real page at the far end, so the carousel wraps around.
+ * Page change listeners see the raw pages; an OnPhotoChangeListener is told about photos only.
  */
 public class PhotoCarouselViewPager extends ViewPager {
+    private static final int NO_PHOTO = -1;
+
+    private OnPhotoChangeListener photoChangeListener;
+    private int lastPhotoIndex = NO_PHOTO;
+
+    public interface OnPhotoChangeListener {
+        /**
+         * Called once each time another photo is selected. photoIndex starts at 0, and neither
+         * number counts the placeholders.
+         */
+        void onPhotoChanged(int photoIndex, int photoCount);
+    }
+
     public PhotoCarouselViewPager(Context context) {
         super(context);
         addCarouselProperties();
@@ -42,6 +56,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                notifyPhotoChanged(position);
             }
         });
     }
@@ -50,16 +65,43 @@
      * position is a raw pager index, and it counts the leading placeholder.
      */
     public void setAdapter(PagerAdapter adapter, int position) {
+        lastPhotoIndex = NO_PHOTO;
         super.setAdapter(adapter);
         setCurrentItem(position);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        lastPhotoIndex = NO_PHOTO;
         super.setAdapter(adapter);
         // We want to start on the second item since we have an empty placeholder in
         // cycle position 0.
         setCurrentItem(1);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Set it before the adapter to be told
+     * about the opening photo.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        photoChangeListener = listener;
+    }
+
+    private void notifyPhotoChanged(int position) {
+        int photoCount = getAdapter().getCount() - 2;
+        if (photoCount < 1) {
+            return;
+        }
+        // The leading placeholder stands for the last photo, the trailing one for the first.
+        int photoIndex = (position - 1 + photoCount) % photoCount;
+        // The jump away from a placeholder selects the same photo again.
+        if (photoIndex == lastPhotoIndex) {
+            return;
+        }
+        lastPhotoIndex = photoIndex;
+        if (photoChangeListener != null) {
+            photoChangeListener.onPhotoChanged(photoIndex, photoCount);
+        }
     }
 
     public int getIndexForGA() {
